Text taken from XML elements is handed to the mapped properties exactly as it appears in the document. Pretty-printed feeds therefore yield values carrying line breaks and indentation around the real content, and every caller has to clean them up. Let callers of the parser ask for surrounding whitespace to be stripped from element text. Attribute values should be left alone, and parsing must behave as it does today unless asked.

Element text reaches the mapped objects by two routes. For an element property, the value is whatever `xpp.nextText()` returns. For other text, `getCurrentStringValue()` returns the raw contents of the `currentStringValue` buffer. Neither route touches the whitespace, so indentation that only exists to make the document readable becomes part of the value. That is awkward for strings that get displayed or compared, and probably worse for numeric properties, depending on how strict the conversion behind `DataMapperUtils` is, which still has to be checked.

I want this to be opt-in. Some documents carry meaningful leading or trailing spaces, and `XmlDataMapper` already constructs this parser with just a root node and calls the parse methods straight away. A boolean that defaults to false and has its own setter leaves the constructor and those calls as they are. It does mean that code going through `XmlDataMapper` gets no trimming until that class chooses to switch it on; anyone holding a parser directly can use it at once. A per-node setting on the mapping tree would be finer grained, but it would widen the mapping model for what is normally a property of the whole document.

The trimming belongs where text is read out, in one small helper shared by both routes. Trimming each TEXT event as it arrives would be wrong, because a parser may deliver one run of text in several pieces, and a space at a boundary between pieces is real content. Trimming inside the property setters would be wrong too, since attribute values probably go through one of them as well, and those should stay exactly as written. Working on the complete string at `getCurrentStringValue()` and around `nextText()` avoids both problems.

Take a title element property whose text is a newline, four spaces, `Hello` and another newline. Today `value` holds all of that; with trimming enabled it is `Hello`, and with it disabled it is still the full string. If the buffer holds ` 7 `, `getCurrentStringValue()` returns ` 7 ` now and `7` with the option on. Inner whitespace survives: ` a  b ` becomes `a  b`. Text made only of whitespace becomes an empty string, not null, so an element property still receives a value. `String.trim()` does not remove a non-breaking space, which I think is right, because an author puts one there deliberately.

A test should parse the same indented document twice, once with the default and once with trimming on, and compare an element property, a class node's text content and a child element mapped by name. It should also include an attribute with spaces around its value and check that it comes out the same in both runs, plus a whitespace-only element that gives an empty string when trimming is enabled.

@@ -45,8 +45,33 @@
 	 */
 	private StringBuilder currentStringValue = new StringBuilder();
 
+	/**
+	 * Whether whitespace around element text is stripped before the text is set on a property.
+	 */
+	private boolean trimText = false;
+
+	/**
+	 * Strips leading and trailing whitespace from element text when set to true. Whitespace inside
+	 * the text and attribute values are kept as they are. The default is false, which passes the
+	 * text on exactly as it appears in the document. Call this before parsing.
+	 */
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
+	}
+
+	/**
+	 * Expects the complete text of an element. A single TEXT event may be only a part of it, and
+	 * the whitespace at its ends can be real content.
+	 */
+	private String trimTextIfNeeded(String text) {
+		if (!trimText) {
+			return text;
+		}
+		return text.trim();
+	}
+
 	private String getCurrentStringValue() {
-		return currentStringValue.toString();
+		return trimTextIfNeeded(currentStringValue.toString());
 	}
 
 	/**
@@ -116,7 +141,7 @@
 						// next() then steps past. So the END_TAG case never sees element-property
 						// tags. The value goes onto the enclosing object (parentObject,
 						// mappingNode), not onto a new one.
-						String value = xpp.nextText();
+						String value = trimTextIfNeeded(xpp.nextText());
 						int subEventType = xpp.getEventType();
 						if (subEventType == XmlPullParser.TEXT) {
 							xpp.next();
